On the coverage step, price selection is resolved through the displayed price text instead of the product. If two products of a plan cost the same, the second cannot be chosen and both are highlighted. A price containing a space is never matched. The slider can also start on a different price than the highlighted one, and it cannot reach a fourth price. Every listed price should be selectable, with slider, highlight and details always agreeing. The recommended product stays the first choice. Changing plan or renewing the quote should keep the chosen position where possible, and prices must stay tappable after a renewal.

The price row, the slider and the detail panel are three views of one choice, but the code links them through price text. onProgressChanged receives a position, turns it into a display string through listNetPrice, and then passes that string to highlightPriceOption and selectProductByPrice, which search for it again. The position is correct when it arrives, and it is lost in the conversion.

The first consequence concerns equal prices. onProgressChanged sets the progress back to listNetPrice.indexOf(tempPrice), which is the first index holding that price. selectProductByPrice also stops at the first match. A product whose price repeats an earlier one therefore never becomes viewModel.product through the slider, and the user ends up with a different product than the one the slider was moved to.

Take three products in the currency ARS with display prices "100", "100" and "150". When the progress becomes 1, tempPrice is "100" and indexOf gives 0, so the listener runs again for 0 and selectedIndex ends at 0. The outer call then continues and stores the code of products[1] in selectedProductCode, while highlightPriceOption marks both "100" columns and the panel shows products[0]. With selection by position, progress 1 leaves selectedIndex at 1, stores the code of products[1], highlights only the middle column and shows products[1].

The second consequence is the parsing. A column's text is the currency, a space and the display price, and both the click listener and highlightPriceOption take token 1 after splitting on spaces. For "ARS 1 250" that token is "1". The click then looks up "1", gets -1 and sends the slider to 0, while the highlight compares "1" with "1 250" and marks nothing. Whether the quote service ever formats prices this way still has to be checked, but a currency label with a space in it would fail in the same manner. With positions, no text is parsed, so the third column is simply position 2.

I could make the parsing more careful, for example by dropping the currency prefix before comparing. That would handle spaces but not equal prices, because two identical strings cannot identify two products. Comparing product codes would work, but each column would then need a code attached, while its index already corresponds to the index in products. The position is the smallest reliable identifier, and the slider uses it natively.

So I want one private function, applySelection, that takes a position. It stores selectedIndex and selectedProductCode, highlights that column and fills the coverage list, main coverage, details and offer legend from products[position]. The slider listener calls it and then logs the view_item event as it does now. A click only sets the progress to the column's index, so user actions still go through the slider.

The start of a plan needs separate care. showPlanProducts always sets the progress to 1, whereas showPriceOptions highlights whichever product is recommended. If product 0 is recommended, the first load highlights price 0 with the thumb on 1, because the slider listener is probably not attached at that point. Tapping price 1 then assigns a progress the slider already has, and nothing happens. I set the thumb to the selected position and call applySelection explicitly, since assigning an unchanged progress does not notify the listener.

On the first load the start position is still the recommended product, or position 0 if none is recommended. On later loads the present code re-highlights the stored index and then moves the slider to 1, which usually undoes the restoration. I keep the stored index instead, limited to the last product. A user on position 2 who switches to another plan with three prices stays on 2 instead of landing on 1, and with two prices the selection becomes 1. This is a visible difference, so the task asks for it.

The slider's maximum has to follow the row as well. It is 1 for up to two products and 2 for anything more, so if four columns remain after trimming, a click on the last one is clamped to position 2. Using products.size - 1 gives 1 for two products and 2 for three, exactly as today, and 3 for four. It has to be read after showPriceOptions, because that function can shorten the same list.

Since applySelection styles every column once the row exists, showPriceOptions no longer needs to highlight prices or fill the panel. It only shows or hides the recommended label and records the initial index. Two small effects follow on the first load: the label of the selected price takes the quote_selected colour immediately, and the offer legend's visibility is evaluated for the selected product. Today both happen only when the slider moves or, for the label, when a later load restores the highlight.

With positions in place, listNetPrice has no remaining purpose, because every entry is just products[i].netPrice.display. I remove it together with fillNetPrices, so there is no second list to keep aligned. highlightPriceOption and selectProductByPrice are public, so I keep their signatures and let them find the first product with the given price. For an unknown price, the first still resets all columns and the second still changes nothing. With equal prices, highlightPriceOption now marks only the first column. selectMatchingPrice loses its call here, but I leave it defined, because other code may use it.

Renewed quotes have a related gap. The quoteResultLiveData observer runs selectDefaultPlan, which rebuilds the price row, but it does not attach click listeners to the new columns. The slider keeps working while taps on the prices do nothing. Calling attachPriceClickListeners after the plan selection closes that gap, and with the listener holding only an index, calling it more than once is harmless. When a plan has a single product, the price area is hidden, so clicks do not matter there.

Callers should not need any adjustment. ScreenFactory only creates the fragment through SaleCoverage.companion.newInstance(), and the test helper sale() returns a SaleCoverage, and neither depends on how a price is resolved. One difference may appear in analytics: if a plan switch no longer moves the thumb, the slider listener does not add its own view_item event. selectPlan still logs its event after showing the products.

Tests should pin the case with "100", "100" and "150": progress 1 must give viewModel.product equal to the second product and exactly one highlighted column. Others should cover a tap on "ARS 1 250", a recommended product at position 0 with the slider also at 0, four columns with the last one reachable, and a switch from three prices at position 2 to a plan with two prices, which must end at position 1. A renewed quote followed by a tap on another price should also change the selected product.

@@ -1,9 +1,10 @@
 /*
  * Shows the priced travel-assistance offer from a quote response and lets the user choose a plan,
  * a price tier and the coverage to review. The quote and passenger ages come in through the
- * fragment arguments. selectDefaultPlan and selectPlan fill the shared products and listNetPrice
- * lists, and these drive the price row, the seek bar and the detail views. The seek bar index,
- * selectedIndex and the price list must stay aligned, because each lookup goes by position. A
+ * fragment arguments. selectDefaultPlan and selectPlan fill the shared products list, and this
+ * list drives the price row, the seek bar and the detail views. The price columns, the seek bar
+ * steps and selectedIndex all use a product's position in that list, never its price text, because
+ * two products can show the same price. A
  * main-thread timer marks the quote as expired and requests a new one, and the view model's quote
  * LiveData then re-runs plan selection. Leaving the screen cancels that timer.
  */
@@ -65,22 +66,17 @@
 import java.util.regex.Pattern
 
 /**
- * Fragment for the coverage step. It keeps the current plan's products and prices in parallel
- * lists indexed by seek bar position, and it mirrors the chosen plan and product into
+ * Fragment for the coverage step. It keeps the current plan's products in a list indexed by seek
+ * bar position, and it mirrors the chosen plan and product into
  * SaleViewModel, from which buildDataTravel later reads them.
  */
 class SaleCoverage : BaseFragment() {
 
     /**
-     * Products of the plan last passed to selectPlan. The seek bar progress indexes into this list
-     * to pick selectedProductCode.
+     * Products of the plan last passed to selectPlan. The seek bar progress and the price columns
+     * index into this list, and applySelection reads the selected product from it.
      */
     private lateinit var products: List<Product>
-    /**
-     * Display net prices of the current products, in product order. The seek bar, the minus and
-     * plus buttons and the price clicks all turn a position into a price through this list.
-     */
-    private lateinit var listNetPrice: ArrayList<String>
     private var multiTrip: Boolean = false
 
     /**
@@ -286,13 +282,10 @@
     }
 
     /**
-     * Rebuilds listNetPrice in product order, so position i is the display price of products[i].
-     */
-    private fun fillNetPrices(products: List<Product>) {
-        listNetPrice = ArrayList()
-        products.forEach {
-            listNetPrice.add(it.netPrice.display)
-        }
+     * Position of the first current product with this display price, or -1 when there is none.
+     */
+    private fun positionOfPrice(price: String): Int {
+        return products.indexOfFirst { it.netPrice.display == price }
     }
 
     /**
@@ -418,32 +411,15 @@
             }
             builder.txtFirstPrice.text =
                 "${dataPrice.netPrice.currency} ${dataPrice.netPrice.display}"
-            // The recommended product starts out highlighted, and its details and coverage fill
-            // the panel.
+            // Only the label is handled here. showPlanProducts applies the selection once the row
+            // is complete, which styles every column and fills the panel.
             if (dataPrice.recommended) {
-                selectPriceView(builder.txtFirstPrice)
-                builder.txtRecommended.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 builder.txtRecommended.visibility = View.VISIBLE
-                showProductDetails(dataPrices[index])
-                showCoverageList(dataPrices[index].coverageList)
                 if (firstLoad) selectedIndex = index
             } else {
                 builder.txtRecommended.visibility = View.INVISIBLE
-                builder.txtFirstPrice.setTextColor(resources.getColor(R.color.sky))
-                builder.txtFirstPrice.textSize = 14f
             }
             priceContainer.addView(builder.root)
-        }
-        // listNetPrice is rebuilt from the possibly trimmed list, so it matches the views that
-        // were just added.
-        fillNetPrices(dataPrices)
-        // After the first load, the price at the stored index is re-highlighted. For example, with
-        // three prices the max of 2 is less than or equal to 2, so the price at selectedIndex is
-        // restored.
-        if (!firstLoad && binding.constrainData.seekBar.max <= listNetPrice.size - 1) {
-            val tempPrice = listNetPrice[selectedIndex]
-            highlightPriceOption(tempPrice)
-            selectMatchingPrice(dataPrices, tempPrice)
         }
 
         firstLoad = false
@@ -585,18 +561,38 @@
     }
 
     /**
+     * Makes the product at this position the selected one: it stores the index and product code,
+     * highlights the matching price column and fills the panel. The position must be valid in
+     * products. The seek bar is not moved here, so callers keep its progress in step.
+     */
+    private fun applySelection(position: Int) {
+        val product = products[position]
+        selectedIndex = position
+        selectedProductCode = product.productCode
+        highlightPricePosition(position)
+        showSelectedProduct(product)
+    }
+
+    /**
+     * Fills the coverage list, the main coverage and the details from one product. The legend
+     * visibility comes last because it depends on the text that showProductDetails sets.
+     */
+    private fun showSelectedProduct(product: Product) {
+        showCoverageList(product.coverageList)
+        showMainCoverage(product.mainCoverage)
+        showProductDetails(product)
+        updateOfferLegendVisibility()
+    }
+
+    /**
      * Finds the first product with this display price and shows its coverage, main coverage and
-     * details. An unknown price leaves the panel unchanged.
+     * details. An unknown price leaves the panel unchanged. Products that share a price can only
+     * be told apart by position, which applySelection uses.
      */
     fun selectProductByPrice(price: String) {
-        for (product in products) {
-            if (product.netPrice.display == price) {
-                showCoverageList(product.coverageList)
-                showMainCoverage(product.mainCoverage)
-                showProductDetails(product)
-                updateOfferLegendVisibility()
-                return
-            }
+        val position = positionOfPrice(price)
+        if (position >= 0) {
+            showSelectedProduct(products[position])
         }
     }
 
@@ -613,8 +609,8 @@
     }
 
     /**
-     * The text is wrapped in underline HTML, padded with spaces. This is why highlightPriceOption
-     * compares the second space-separated token.
+     * The text is wrapped in underline HTML, padded with spaces, so it must not be compared with a
+     * product's price afterwards.
      */
     fun selectPriceView(txtSelected: TextView) {
         txtSelected.text = Html.fromHtml("<u> ${txtSelected.text}  </u>")
@@ -733,16 +729,24 @@
     }
 
     /**
-     * Highlights each price column whose text, split on spaces, has tempPrice as its second token
-     * (text is "currency price"), and resets the rest. The recommended label of a non-matching
-     * column is reset as well.
+     * Highlights the column of the first product with this display price and resets the rest. An
+     * unknown price resets every column.
      */
     fun highlightPriceOption(tempPrice: String) {
+        highlightPricePosition(positionOfPrice(tempPrice))
+    }
+
+    /**
+     * Highlights the price column at this position and resets the others, including their
+     * recommended labels. At most one column is highlighted, even when prices are equal, and a
+     * position outside the row highlights none.
+     */
+    private fun highlightPricePosition(position: Int) {
         val ll = binding.constrainData.conteinerPrice
-        for (tv in (1..ll.childCount)) {
-            val txtSelected = ll[tv - 1].findViewById<TextView>(R.id.txt_firstPrice)
-            val txtRecommended = ll[tv - 1].findViewById<TextView>(R.id.txt_Recommended)
-            if (txtSelected.text.toString().split(" ")[1] == tempPrice) {
+        for (index in 0 until ll.childCount) {
+            val txtSelected = ll[index].findViewById<TextView>(R.id.txt_firstPrice)
+            val txtRecommended = ll[index].findViewById<TextView>(R.id.txt_Recommended)
+            if (index == position) {
                 selectPriceView(txtSelected)
                 txtRecommended.setTextColor(resources.getColor(R.color.quote_selected))
                 txtRecommended.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -754,26 +758,16 @@
     }
 
     /**
-     * The seek bar is the single path through which a price selection reaches the detail views.
-     * The buttons and price clicks only set its progress.
+     * Every price choice made by the user goes through the seek bar: the buttons and price clicks
+     * only set its progress. Only showPlanProducts applies a selection directly, when a plan is
+     * loaded.
      */
     private fun setupSeekBar() {
         binding.constrainData.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromTouch: Boolean) {
-                selectedIndex = progress
-
-                // The progress is reset to the first index with the same price. With unique prices
-                // this is the same position; with duplicates it snaps to the first one.
-                val tempPrice: String = listNetPrice[progress]
-                seekBar.progress = listNetPrice.indexOf(tempPrice)
-
-                // products and listNetPrice must have the same length, or an index that is valid
-                // in one can be out of range in the other.
-                selectedProductCode = products[progress].productCode
-
-                highlightPriceOption(tempPrice)
-                selectProductByPrice(tempPrice)
+                // The progress is the product's position, so it is used as it is.
+                applySelection(progress)
                 FirebaseLogger.getInstance().logEventWithItems(
                     requireContext(), "view_item",
                     viewModel.logParamsAnalytics(false),
@@ -799,11 +793,11 @@
         }
 
     /**
-     * realPrice is the clicked text split on spaces, so index 1 is the display price. Its position
-     * in listNetPrice becomes the seek bar progress.
-     */
-    private fun onPriceSelected(realPrice: List<String>) {
-        binding.constrainData.seekBar.progress = listNetPrice.indexOf(realPrice[1])
+     * The position of the clicked column is also the seek bar progress of its product. A click on
+     * the price that is already selected changes nothing.
+     */
+    private fun onPriceSelected(position: Int) {
+        binding.constrainData.seekBar.progress = position
     }
 
     /* ---------- Pantallas ---------- */
@@ -837,21 +831,21 @@
     }
 
     /**
-     * Each column's price text is captured when attached, so this must run again after the price
-     * row is rebuilt.
+     * Makes each price select the product at its own position. The listeners belong to the current
+     * column views, so this must run again after the price row is rebuilt.
      */
     fun attachPriceClickListeners() {
         val ll = binding.constrainData.conteinerPrice
-        for (tv in 1..ll.childCount) {
-            val txtSelected = ll[tv - 1].findViewById<TextView>(R.id.txt_firstPrice)
-            val selectedPrice = txtSelected.text.toString().split(" ")
-            txtSelected.setOnClickListener { onPriceSelected(selectedPrice) }
+        for (position in 0 until ll.childCount) {
+            val txtPrice = ll[position].findViewById<TextView>(R.id.txt_firstPrice)
+            txtPrice.setOnClickListener { onPriceSelected(position) }
         }
     }
 
     /**
      * A single product needs no price choice, so the price area is hidden. Otherwise the seek bar
-     * gets a max of 1 for two products and 2 for three or more, and it starts at position 1.
+     * gets one position per price shown. The first load starts at the recommended product, and
+     * later loads keep the chosen position, or take the last one when the new row is shorter.
      */
     private fun showPlanProducts(it: Plan) {
         if (it.products.size == 1) {
@@ -861,10 +855,16 @@
             try {
                 setPriceProgressVisibility(View.VISIBLE)
                 showPriceOptions(it.products as ArrayList<Product>)
-                binding.constrainData.seekBar.max = if (it.products.size <= 2) 1 else 2
-                // Moving to position 1 fires the seek bar listener whenever the position changes,
-                // which shows that product's details.
-                binding.constrainData.seekBar.progress = 1
+                // The size is read only now, because showPriceOptions may have shortened the list.
+                val lastPosition = it.products.size - 1
+                // The start is fixed before the seek bar changes, since its listener can write
+                // selectedIndex.
+                val start = selectedIndex.coerceIn(0, lastPosition)
+                binding.constrainData.seekBar.max = lastPosition
+                binding.constrainData.seekBar.progress = start
+                // An unchanged progress does not fire the listener, so the selection is applied
+                // here in every case.
+                applySelection(start)
             } catch (exc: Exception) {
                 showPopupError(requireContext())
             }
@@ -879,7 +879,6 @@
         for (plan in quoteResult.quoteResult.offer.plans) {
             if (plan.planCode.equals(planCode)) {
                 products = plan.products
-                fillNetPrices(plan.products)
                 showProductDetails(plan.products[0])
                 selectedProductCode = plan.products[0].productCode
                 updateOfferLegendVisibility()
@@ -1006,6 +1005,8 @@
             quote?.let {
                 quoteResult = it
                 selectDefaultPlan()
+                // The new quote rebuilt the price row, so its columns need click listeners again.
+                attachPriceClickListeners()
                 scheduleExpiry()
             }
         }
